On plot graphs, an action value that has to be looked up as a hidden member ignores the point's position along the X axis. Two points in the same group but at different X members are therefore looked up with the same context, so a drill link can carry a value that does not belong to the clicked point. The lookup should respect the X member. Bar-style charts and plots with plain numeric X values should behave as they do now.

When a requested variable is hidden, the resolver gathers a category tuple and the grouping tuples for the current row as context for the lookup. The category comes from getCategoryTupleAt, which only does anything for a ChartImageMapInfo. It does contain a branch for PlotImageMapInfo, but that branch is nested inside the chart check. An object would have to be both kinds of map to get there, and the existing comment already admits that plots always get null. For a plot, then, the category is silently missing from the context.

Take a plot with months on X and regions as groups, where row 0 is January/East and row 1 is February/East. Under the present lines getCategoryTupleAt returns null for both rows, so the only thing describing either point is the East grouping, and the two lookups cannot be told apart. With the new lines row 0 yields the January element and row 1 the February element, so each lookup is tied to its own point.

Simply moving the nested branch out to where it can be reached would not be right. It reads the column value and falls back to the group value, and getGroupingTuple already supplies both of those for a plot. The result would be East twice and still no month. What plays the category's role on a plot is the X axis, so I read getXValue for the row instead. I also keep this inside getCategoryTupleAt rather than adding X to the grouping tuples, because the caller already treats the category as its own part, and the chart side does the same. The comments that say plots give null have to change along with it.

A scatter-style plot may have a plain number on X, say 12.5. That is not a TupleElementInterface, so the method falls through to the final null, the same result as today. A missing X value list ends the same way. I deliberately don't fall back to findCategoryTuple as the chart branch does: matching a formatted number against member labels could pick an unrelated member. If X carries several nested members, only the first is used, which is also how the chart branch treats its category list. The chart branch itself keeps its conditions and its results. One thing still to check is whether a measure on X can ever arrive as a tuple element; it is probably a plain value, but if not, it would now join the context as a category.

A test should pin down a plot map with two zones that share a group but differ in X, and expect the context for each row to start with that row's own X element. A second case with a numeric X should show that no category is contributed, and a chart map case should confirm that the category still comes from getCategoryValue.

@@ -137,6 +137,7 @@
 				DataItem di = utils.retrieveDataItemByID(getGraphBusinessQuery().getResultItems(),variable);
 				
 				//next, collect the category, group and response tuples
+				//(on a plot, the category is the member on the X axis)
 				List tupleList = new ArrayList();
 				TupleElementInterface categoryTuple = getCategoryTupleAt(imageMapInfo, _row, uniqueLevelName);
 				
@@ -470,15 +471,16 @@
 	}
     
 	/**
-	 * Return the category tuple element of the chart image map info at the given row.
+	 * Return the category tuple element of the image map info at the given row. For a chart this
+	 * is the category value, for a plot it is the member on the X axis.
 	 * @param imageMapInfo
 	 * @return the category tuple element, or null if none is found
 	 */
 	private TupleElementInterface getCategoryTupleAt(Object imageMapInfo, int row, String uniqueLevelName)
 		throws ReportRenderException {	
 			
-		// Only a chart image map enters this block, so the plot-map check inside it can never be
-		// reached. For plot maps this method always returns null.
+		// Chart and plot image maps keep the category on different axes. Any other image map type
+		// gives null.
 		if (imageMapInfo != null && imageMapInfo instanceof ChartImageMapInfo) {
 			ChartImageMapInfo cimi = (ChartImageMapInfo)imageMapInfo;
 			ChartValueZone cvz[] =  cimi.getDataElementValueZones();
@@ -492,19 +494,17 @@
                 //getUnformattedValue may not return a TupleElementInterface here, so look the tuple up by its labels
                 return findCategoryTuple(valueList);
 			}
-			if (imageMapInfo != null && imageMapInfo instanceof PlotImageMapInfo){
-				
-				PlotImageMapInfo pimi = (PlotImageMapInfo)imageMapInfo;
-				PlotValueZone pvz[] =  pimi.getDataElementValueZones();
-				ValueList columnValueList = pvz[row].getColumnValue();
-				if (columnValueList == null)
-					columnValueList = pvz[row].getGroupValue();
-					
-				if (columnValueList != null) {
-						Object unformattedValue = columnValueList.getUnformattedValue(); 
-						if(unformattedValue instanceof TupleElementInterface)
-							return (TupleElementInterface)unformattedValue;
-				} 
+		} else if (imageMapInfo != null && imageMapInfo instanceof PlotImageMapInfo) {
+			PlotImageMapInfo pimi = (PlotImageMapInfo)imageMapInfo;
+			PlotValueZone pvz[] =  pimi.getDataElementValueZones();
+			// The column, row and group members are collected by getGroupingTuple, so only the
+			// X axis is read here. A plain numeric X value is not a member and gives null.
+			ValueList xValueList = pvz[row].getXValue();
+			
+			if (xValueList != null) {
+				Object unformattedValue = xValueList.getUnformattedValue();
+				if(unformattedValue instanceof TupleElementInterface)
+					return (TupleElementInterface)unformattedValue;
 			}
 		}
 
